When the repair form is submitted with photos, the user gets no feedback until the whole chain ends. A second tap on submit is silently swallowed, so the button looks dead. If the upload token can't be read, nothing is shown at all. If one photo fails, the message is a bare "发布失败" that doesn't say which photo broke. The user should see which photo of how many is going up, get a reply when tapping submit again during an upload, be told when the token step fails, and learn which photo failed.

The submit handler sends the form straight away when there are no photos. With photos it sets `uploading`, fetches a token, and then `QiNiu` uploads `data` one entry at a time. Each upload starts, `number` is incremented right after, and the completion callback either starts the next upload or posts the form. Every step of this is asynchronous and none of it is visible on screen.

That leaves three silent spots. The guard `if (uploading) { return; }` drops a repeated tap without a word. The `JSONException` branch in `getToken` resets `number` and `uploading` but shows nothing, so the submit appears to do nothing. The failure branch in the upload callback shows only "发布失败", although the code knows exactly which photo it was on.

The state needed to report progress is already there. Uploads run strictly one after another, and `number` is incremented immediately after `put` is called. So while an upload is in flight, and inside its completion callback, `number` equals the one-based position of that photo in `data`. I can build a small private helper that formats "(n/total)" from `number` and `data.size()`. I don't need a new counter field, and I don't need to touch the upload options passed to `put`. A separate progress counter would only duplicate `number` and could drift from it.

The helper returns an empty string when `number` is zero. That covers the window where the token is still being fetched and no upload has begun. It also clamps with `Math.min(number, data.size())`. Once the last upload has finished and the post is in flight, `number` equals `data.size()`, and the text should read "(3/3)" rather than anything larger. I read `data.size()` at call time. `data` is appended to by `sucess`, and that can probably happen while an upload runs if the user adds more photos. In that case the total shown follows the list, which is the same list the chain's `number < data.size()` check uses.

The progress toast goes right after `number++` in `QiNiu`, so it already shows the photo being sent. `QiNiu` is called from the token callback and from the upload completion handler. Only the upload completion handler already calls `ToastUtils.showCenter`, so toasting from there follows existing practice. The repeated-tap guard keeps returning early, but first it shows "图片正在上传，请稍候" plus the progress text. The token failure branch adds a toast asking the user to retry, and it keeps the existing state resets in the same order. The upload failure toast keeps the "发布失败" prefix and appends which photo failed, using `number` as it stands in the callback.

Example: three photos, and the user taps submit again while the second one is uploading. Today nothing happens. With the new lines the toast reads "图片正在上传，请稍候(2/3)". If that second upload then fails, today the user sees "发布失败". Now they see "发布失败：第2张图片上传失败". A tap during the token fetch gives "图片正在上传，请稍候" with no suffix, because `number` is still 0. With one photo, the only progress toast is "正在上传图片(1/1)".

Several things stay as they are. The no-photo path, the form fields posted to the server, the reset of `imgurls` and `number` on submit, and the chaining condition are all unchanged. The `uploading` flag is still set and cleared at the same points, so its field comment remains accurate. Nothing a caller passes into `onViewClicked` changes.

A test should pin down a few cases. A tap with `uploading` true must not start another token request, and its toast must carry the current index. The failure toast must name the index of the upload that failed, not the next one. The helper must give an empty string at `number` 0 and "(total/total)" once the last upload is done.

@@ -194,8 +194,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tijiao:
-                // Ignores taps while a photo upload chain is still running.
+                // Ignores taps while a photo upload chain is still running, but tells the user
+                // how far it has got so the tap does not look lost.
                 if (uploading) {
+                    ToastUtils.showCenter(BaoXIuWlActivity.this, "图片正在上传，请稍候" + uploadProgressText());
                     return;
                 }
                 content = edGzInfo.getText().toString();
@@ -250,6 +252,7 @@
                 } catch (JSONException e) {
                     number = 0;
                     uploading = false;
+                    ToastUtils.showCenter(getTargetActivity(), "获取上传凭证失败，请重试");
                     e.printStackTrace();
                 }
             }
@@ -302,11 +305,15 @@
                 } else {
                     Log.i("qiniu", "Upload Fail");
                     uploading = false;
-                    ToastUtils.showCenter(getTargetActivity(), "发布失败");
+                    // number already counts the uploads started, so it is the 1-based position of
+                    // the photo whose upload just failed.
+                    ToastUtils.showCenter(getTargetActivity(), "发布失败：第" + number + "张图片上传失败");
                 }
             }
         }, null);
         number++;
+        // After the increment number is the 1-based position of the photo now being sent.
+        ToastUtils.showCenter(getTargetActivity(), "正在上传图片" + uploadProgressText());
     }
 
     private void DoPostBaoXiuTiJiao(Map<String, String> map) {
@@ -337,6 +344,17 @@
         }.excute("https://appapi.repairdesk.example/v1/baoxiutijiao?", map, "POST");
     }
 
+    /**
+     * Describes the photo currently being uploaded as "(n/total)", or an empty string before the
+     * first upload has started. Relies on number being incremented as each upload starts.
+     */
+    private String uploadProgressText() {
+        if (number <= 0 || data.isEmpty()) {
+            return "";
+        }
+        return "(" + Math.min(number, data.size()) + "/" + data.size() + ")";
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getPohotFileName() {
 
